Profiles returned by this repository never contain the user's picture. Even when a user has uploaded an avatar, the profile looked up by user name carries an empty avatar. Any caller that wants the image must make a separate image lookup and join the two results itself.

I would like a way to build the repository so that profiles looked up by user name come back with the stored avatar already in place. The current behaviour must stay the default, so existing setups see no change and do not pay for an extra image lookup on every profile read.

Today `selectProfile` loads the personal information for a user name and returns null when there is none. Otherwise it builds a `Profile` from that information, a hard-wired `AvatarImage.emptyAvatarImage()`, and the display settings, which must be non-null. The comment in the method says plainly that the avatar is empty whatever image is stored, and the class javadoc repeats it. The repository already knows how to fetch the real avatar. `selectProfileImage` and `hasProfileImage` both call `userQueryService.avatarImageOfUsername(userName)` and wrap the result in `Objects.requireNonNull`. So the gap is only that `selectProfile` never uses that lookup.

I don't want to simply switch `selectProfile` to the real avatar. Every existing construction goes through the one-argument constructor: the locale filter, the platform server's repository fields, and the welcome page test. Those callers get an empty avatar today and never ask for the image through the profile. Making every profile read also do an avatar read would change what they receive and add a service call to a path the locale filter probably runs often. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor takes a boolean that turns on avatar loading, and it is the only place that runs the `requireNonNull` on the service. A null service therefore still fails at construction, whichever constructor is used. I'll also add a small `loadsAvatars()` accessor so code that receives a repository can tell which mode it is in.

A boolean on the constructor matches how the class is configured now: one final field per dependency, set once, no setters. A mutable setter would make the repository's results depend on call order, and a subclass would be heavy for one switch. The field is `loadAvatars`, final like `userQueryService`.

The avatar lookup now appears in three places, so I'll pull it into a private `avatarOf(userName)` helper. It returns `Objects.requireNonNull(userQueryService.avatarImageOfUsername(userName))`, exactly what the two image methods do inline today. `selectProfileImage` then returns `avatarOf(userName).getContent()` and `hasProfileImage` returns `!avatarOf(userName).isEmpty()`. Both keep the same exceptions and results, and their comments about throwing `NullPointerException` on a null avatar stay true.

In `selectProfile` the avatar becomes `loadAvatars ? avatarOf(userName) : AvatarImage.emptyAvatarImage()`. I compute it into a local before building the profile. The null-personal-information branch is unchanged: it still returns null and does no avatar lookup, because the avatar is only computed inside the `pi != null` block. When loading is enabled and the service returns null for the avatar, `selectProfile` now throws `NullPointerException`. That matches how the display settings are treated in the same method and how the two image methods already behave, so a missing avatar fails the same way everywhere. I'll extend the method's leading comment to say so. The avatar is evaluated before the display settings, so if both are null the avatar is the one reported. That only matters in the opt-in mode.

`selectProfileByEmail` is a real edge case. It builds one profile per display-settings entry and uses the email as the user name, so there is no real login to pass to `avatarImageOfUsername`. Looking the avatar up under the email would, at best, silently return nothing and, at worst, return another account's image if an email happened to equal some login. So those profiles keep an empty avatar in both modes. I'll state that in the method's comment and in the class javadoc instead of leaving the flag looking as if it covered every lookup.

The class javadoc currently says profiles loaded this way "always carry an empty Avatar". That becomes false, so I'll reword it: the default is empty, with avatar loading enabled profiles selected by user name carry the stored image, and profiles selected by email are always empty. The one-argument constructor's javadoc will also say its profiles carry an empty avatar, so the default is documented where callers meet it.

Two examples. Take user "alice" with personal information, display settings and a stored avatar whose content is three bytes. With the one-argument constructor, `selectProfile("alice")` returns a profile whose avatar is `emptyAvatarImage()`, before and after this work. With `new IdmUserProfileRepository(service, true)`, the same call returns a profile whose avatar is the stored image, whose `isEmpty()` is false, and whose content matches what `selectProfileImage("alice")` returns. For user "bob" with no personal information, `selectProfile("bob")` returns null in both modes and never touches the avatar lookup.

A test should construct the repository both ways over the same user store, such as the realm-file service the welcome page test already uses. It should assert that the default mode yields an empty avatar for a user who has one stored, and that the loading mode yields a non-empty avatar whose content equals `selectProfileImage` for that user. It should check that a user without personal information still gives null and that `selectProfileByEmail` gives empty avatars in the loading mode. A stub service returning a null avatar should show that `selectProfile` throws only when loading is enabled. Finally, `loadsAvatars()` should report the flag each constructor sets.

@@ -18,7 +18,10 @@
  * User Profile Repository backed by {@link UserQueryService} API.
  * 
  * <p>
- * Profiles loaded in this mode always carry an empty Avatar.
+ * By default, profiles loaded in this mode carry an empty Avatar. A repository
+ * constructed with avatar loading enabled fills the avatar of profiles selected
+ * by user name with the image stored for that user. Profiles selected by email
+ * address always carry an empty Avatar, since no user name is known for them.
  * </p>
  */
 @Deprecated
@@ -26,16 +29,43 @@
 
   private final UserQueryService userQueryService;
 
+  private final boolean loadAvatars;
+
+  /**
+   * Constructs a new UserProfileRepository backed by the
+   * {@link UserQueryService} injected in parameter. Profiles returned by
+   * this repository carry an empty Avatar.
+   *
+   * @param userQueryService
+   *            an initialized user query service
+   */
+  public IdmUserProfileRepository(UserQueryService userQueryService) {
+    this(userQueryService, false);
+  }
+
   /**
    * Constructs a new UserProfileRepository backed by the
    * {@link UserQueryService} injected in parameter.
    *
    * @param userQueryService
    *            an initialized user query service
+   * @param loadAvatars
+   *            {@code true} to fill the avatar of profiles selected by user
+   *            name with the stored image, {@code false} to keep it empty
    */
-  public IdmUserProfileRepository(UserQueryService userQueryService) {
+  public IdmUserProfileRepository(UserQueryService userQueryService, boolean loadAvatars) {
     // A null service fails at construction instead of at first use.
     this.userQueryService = Objects.requireNonNull(userQueryService);
+    this.loadAvatars = loadAvatars;
+  }
+
+  /**
+   * Tells whether profiles selected by user name carry the stored avatar image.
+   *
+   * @return {@code true} if avatar loading is enabled
+   */
+  public boolean loadsAvatars() {
+    return loadAvatars;
   }
 
   /**
@@ -53,12 +83,14 @@
   @Nullable
   public UserProfile selectProfile(String userName) {
     // A user without personal information yields null. Once personal information exists, display
-    // settings must also be present, or requireNonNull throws.
+    // settings must also be present, or requireNonNull throws. With avatar loading enabled, the
+    // avatar must be present too, or requireNonNull throws.
     PersonalInformation pi = userQueryService.personalInformationOfUsername(userName);
     if (pi != null) {
-      // The avatar is always empty here, whatever image is stored. selectProfileImage reads the
-      // actual content.
-      return new UserProfile(userName, ProfileData.of(new Profile(pi, AvatarImage.emptyAvatarImage(), Objects.requireNonNull(userQueryService.displaySettingsOfUsername(userName)))));
+      // Unless avatar loading is enabled, the avatar is empty here, whatever image is stored.
+      // selectProfileImage reads the actual content either way.
+      AvatarImage avatar = loadAvatars ? avatarOf(userName) : AvatarImage.emptyAvatarImage();
+      return new UserProfile(userName, ProfileData.of(new Profile(pi, avatar, Objects.requireNonNull(userQueryService.displaySettingsOfUsername(userName)))));
     }
     return null;
   }
@@ -67,6 +99,7 @@
   public List<UserProfile> selectProfileByEmail(String email) {
     // Builds one profile per display-settings entry. Its personal information holds only the email
     // address, and the email also serves as the user name. No settings gives an empty list.
+    // The avatar stays empty even with avatar loading enabled, as no user name is known here.
     Collection<DisplaySettings> settings = userQueryService.allDisplaySettingsOfEmailAddress(email);
     return settings.stream().map(displaySetting ->
             new UserProfile(email, ProfileData.of(new Profile(PersonalInformation.builder().emailAddress(new EmailAddress(email)).build(), AvatarImage.emptyAvatarImage(), displaySetting)))
@@ -87,14 +120,28 @@
   @Nullable
   public byte[] selectProfileImage(String userName) {
     // A null avatar from the service throws NullPointerException rather than returning null.
-    return Objects.requireNonNull(userQueryService.avatarImageOfUsername(userName)).getContent();
+    return avatarOf(userName).getContent();
   }
 
   @Override
   public boolean hasProfileImage(String userName) {
     // Fails the same way on a null avatar. Otherwise the result follows AvatarImage.isEmpty.
-    AvatarImage image = Objects.requireNonNull(userQueryService.avatarImageOfUsername(userName));
+    AvatarImage image = avatarOf(userName);
     return !image.isEmpty();
   }
 
+  /**
+   * Loads the avatar image stored for the user.
+   *
+   * @param userName
+   *            the login (user name) of the user whose avatar image is to be
+   *            loaded
+   * @return the avatar image, possibly empty
+   * @throws NullPointerException
+   *             if the service returns no avatar image
+   */
+  private AvatarImage avatarOf(String userName) {
+    return Objects.requireNonNull(userQueryService.avatarImageOfUsername(userName));
+  }
+
 }
